Clearing out collected projects is clumsier than it should be. Tapping one that has been deleted or taken down only shows a toast, a dead end; it should offer to drop that project from the collection. Pressing bulk delete with nothing ticked still sends a request with no ids; it should offer to clear the deleted and taken-down projects currently loaded, or say that something must be selected. Any successful delete also loses the ticks on the remaining rows; they should survive the reload, until the filter changes. A swipe delete must remove the project the user swiped, even if the list moves meanwhile.

The four complaints share one root: this screen treats a delete as "fill collectionIdsBuilder, send code 259, reload", and nothing around that sequence knows what the user had ticked or which records are still worth keeping. I want to handle the whole clean-up path together, because the parts lean on each other.

The tap comes first. In doOnBaseItemClick a record whose state is "已删除" or "已下架" gets a toast and nothing else. The user has just found an entry that can never be opened again, and the natural next step is to get rid of it. The swipe drawer can do that, but the toast does not say so. A confirmation that carries the same announcement and asks whether to remove the entry turns the dead end into the action the user probably wants.

Bulk delete has a plainer flaw. doDelete empties the builder, appends the colId of each checked record and then calls getRequestProject(259) unconditionally. If no record is checked, the builder is still empty at that point and the request goes out with no ids. What the server answers is not something I can tell from here, but no answer to that request helps the user. The base class may already block an empty selection before it calls doDelete; if so the new branch is simply never reached, and that is worth checking by hand.

For the empty selection I could stop at a toast. But the loop already walks every loaded record, so it can collect the deleted and taken-down ones on the same pass, and that set is exactly what people tend to clean up in bulk. So with nothing ticked and at least one such record loaded, the screen asks about them and gives their number; with none loaded it says that a project has to be selected. A delete the user did not tick for must never start silently, so this branch always goes through the dialog.

When something is ticked, the request still goes out at once from doDelete, with the same comma-joined ids. I considered a confirmation there too, but the name doDelete suggests the question may already be asked upstream, and asking twice would be worse than leaving that path alone.

The lost ticks come from the reload. After code 259 succeeds, doNetSuccess calls refresh, and addAllData parses fresh records out of the response. The check flag lives on the record object as isCheck, so a new object probably starts unchecked. Someone who ticks several rows and then swipes another one away has to tick them all again.

Removing the deleted rows locally instead of reloading would avoid that, and it is tempting. However, the list is paged: if the server has one record fewer while the screen keeps its page number, the next page starts one record too late and an entry is skipped. Reloading is the right behaviour, so I keep it and carry the ticks across by colId.

I do not want a set that mirrors the ticks at all times. The base class probably has a select-all that writes isCheck directly, since doDelete receives isAllSelect, and a mirror would drift from it. Instead the ticks are read from the records once, when a delete has succeeded and before super.doNetSuccess runs, so whatever the base class does with the list afterwards does not matter. The ids just deleted, still in collectionIdsBuilder, are taken out of the set.

Restoring happens in addAllData, over only the records that have just been appended. Each remembered id is used up when its record arrives. That matters for paging: a ticked row from a later page may not be back after the first response, so its id waits until that page is loaded. Using the id up also means that unticking a restored row is final. One thing to check is whether refresh ever feeds a cached response through addAllData first, because that would spend the ids on records about to be replaced; I expect the cache is only read on first load.

A waiting id must not become a hidden delete. doDelete looks at loaded records only, so a row that is not back on screen is never included, whatever the set holds. A new filter is a different matter: ticks made under the old filter have no clear meaning in the new list, so select empties the set before it reloads. A row ticked under one filter therefore does not come back ticked under another.

The swipe delete has a quieter weakness. It hands adapterPosition to delete, and onConfirm looks the record up by that position only when the user answers. If a page load or reload changes the list while the dialog is open, the same position can hold another record, and that one is deleted. The row already has its dataBean when it is bound, so passing the record and fixing its colId before the dialog opens removes the gap. The question itself keeps its wording.

Take three loaded rows with colIds 5, 9 and 12, where 5 and 9 are ticked and 12 is swiped away and confirmed. Today the builder holds "12", the list reloads, and the new records for 5 and 9 come back without their ticks. With the change the builder also holds "12", the remembered set is 5 and 9, and both rows are ticked as soon as addAllData appends them. Now take rows 5 ("招标中") and 9 ("已下架") with nothing ticked and bulk delete pressed. Today a request with an empty id string is sent. Afterwards a dialog offers to remove 1 project, and only a yes sends "9".

All of these paths end in the same fill-and-send step, so it belongs in one helper that takes the ids; the separator rule and the refill then exist once. The two state texts are needed by the icon choice, the tap and the bulk scan, so they become constants with one small check on top. The comments that name delete() and doDelete() as the writers of the builder have to follow. Callers are unaffected: MySubjectActivity opens this screen with the class alone, and the generated view binding only calls onClickDemandManage.

Tests should pin down the id string for ticked rows ("5,9" for 5 and 9), that an empty selection sends nothing until it is confirmed, and that tapping a "已删除" or "已下架" record asks rather than opening details. They should also check that a swipe confirmed after the list has shifted still sends the original colId, that ticks return on a later page, and that they are gone after select. On a device I would also look at whether any select-all indicator still agrees with the restored rows, since the base class probably owns it.

@@ -4,7 +4,10 @@
  * and the cache key, and the base class loads the list. getApiServiceMethod turns code 258 into
  * the filtered mycollection call and code 259 into delCollection. A delete first writes its ids
  * into collectionIdsBuilder and then sends code 259, because the call reads the builder when it is
- * created. A successful delete calls refresh.
+ * created. A successful delete calls refresh, and the checks of the rows that were not deleted are
+ * put back as those rows are loaded again. A record whose project was deleted or taken down cannot
+ * be opened; tapping it offers to remove it, and a bulk delete with nothing checked offers to
+ * remove all such records that are loaded.
  */
 package com.qn.millennium.activity.subject;
 
@@ -32,9 +35,25 @@
 import com.qn.millennium.utils.dialog.BasisDialogUtils;
 import com.qn.millennium.view.CustomLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ProjectCollectionActivity extends BaseSubjectCollectionSelectActivity {
+
+    /**
+     * State text of a record whose project was deleted.
+     */
+    private static final String STATE_DELETED = "已删除";
+    /**
+     * State text of a record whose project was taken down.
+     */
+    private static final String STATE_TAKEN_DOWN = "已下架";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +82,9 @@
 
     @Override
     public void select() {
-        // A new filter selection reloads the list through refresh().
+        // A new filter selection reloads the list through refresh(). Checks made under the old
+        // filter do not carry over to the new list.
+        keptCheckIds.clear();
         refresh();
     }
 
@@ -92,6 +113,10 @@
 
     @Override
     public void doNetSuccess(String response, int dataFlag, CommonBean bean) {
+        if (dataFlag == 259) {
+            // The checks are read before anything else can touch the list.
+            keepChecks();
+        }
         super.doNetSuccess(response, dataFlag, bean);
         // After a successful delete the list is reloaded so removed rows disappear.
         if (dataFlag == 259) {
@@ -114,7 +139,10 @@
         // an empty records list calls noData() instead.
         ProjectCollectionBean showProjectBean = JSON.parseObject(response, ProjectCollectionBean.class);
         if (showProjectBean.getData() != null && areNotEmptyList(showProjectBean.getData().getRecords())) {
+            int firstNew = commonMultiBeans.size();
             commonMultiBeans.addAll(showProjectBean.getData().getRecords());
+            // Only the records just appended can still be waiting for their check.
+            restoreChecks(firstNew);
         } else {
             noData();
         }
@@ -127,10 +155,16 @@
      */
     private static SwipeConsumerExclusiveGroup exclusiveGroup = new SwipeConsumerExclusiveGroup();
     /**
-     * Holds the collection ids for the next delete request; delete() and doDelete() clear and
-     * refill it before each request.
+     * Holds the collection ids for the next delete request; requestDelete() clears and refills it
+     * before each request.
      */
     private StringBuilder collectionIdsBuilder = new StringBuilder();
+    /**
+     * Ids of records that were checked when a delete succeeded and have not been loaded again yet.
+     * An id leaves the set when its record arrives and gets its check back.
+     */
+    private final Set<String> keptCheckIds = new HashSet<>();
+
     @Override
     public void doConvert(BaseViewHolder holder, CommonMultiBean itemBean, final int adapterPosition) {
         super.doConvert(holder, itemBean, adapterPosition);
@@ -149,9 +183,9 @@
         int iconResId = R.mipmap.seldemand_zbz;
         if ("招标中".equals(state)) {
             iconResId = R.mipmap.seldemand_zbz;
-        } else if ("已删除".equals(state)) {
+        } else if (STATE_DELETED.equals(state)) {
             iconResId = R.mipmap.seldemand_ysc;
-        } else if ("已下架".equals(state)) {
+        } else if (STATE_TAKEN_DOWN.equals(state)) {
             iconResId = R.mipmap.seldemand_yxj;
         } else {
             iconResId = R.mipmap.seldemand_yjz;
@@ -198,7 +232,8 @@
                         // The drawer is closed before the confirmation dialog appears.
                         ll_item_seldemand_content.swipeConsumer.close(true);
                     }
-                    delete(adapterPosition);
+                    // The record is passed, not its position, which may change during the dialog.
+                    delete(dataBean);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -222,20 +257,30 @@
         return (ProjectCollectionBean.DataBean.RecordsBean) commonMultiBeans.get(adapterPosition);
     }
     /**
-     * Asks for confirmation; only onConfirm sends anything.
-     */
-    private void delete(final int adapterPosition) {
-        BasisDialogUtils.build(mActivity, "", "确定要删除吗?", "否", "是", new BasisDSClickListener() {
+     * True when the record's project was deleted or taken down, so it can no longer be opened.
+     */
+    private boolean isInvalid(ProjectCollectionBean.DataBean.RecordsBean dataBean) {
+        return STATE_DELETED.equals(dataBean.getStates()) || STATE_TAKEN_DOWN.equals(dataBean.getStates());
+    }
+
+    /**
+     * Asks whether to delete this one record.
+     */
+    private void delete(ProjectCollectionBean.DataBean.RecordsBean dataBean) {
+        confirmDelete("确定要删除吗?", Collections.singletonList(MessageUtils.formatToStr(dataBean.getColId())));
+    }
+
+    /**
+     * Asks for confirmation with the given message; only onConfirm sends anything. The ids are
+     * fixed before the dialog opens, so a list change meanwhile does not alter what is deleted.
+     */
+    private void confirmDelete(String message, final List<String> colIds) {
+        BasisDialogUtils.build(mActivity, "", message, "否", "是", new BasisDSClickListener() {
 
             @Override
             public void onConfirm() {
                 try                {
-                    ProjectCollectionBean.DataBean.RecordsBean dataBean = getRecordsBean(adapterPosition);
-                    // The builder is emptied and given just this record's colId, so the request
-                    // deletes a single collection.
-                    collectionIdsBuilder.delete(0, collectionIdsBuilder.length());
-                    collectionIdsBuilder.append(MessageUtils.formatToStr(dataBean.getColId()));
-                    getRequestProject(259);
+                    requestDelete(colIds);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -246,30 +291,81 @@
     @Override
     public void doDelete(boolean isAllSelect) {
         super.doDelete(isAllSelect);
+        // Only loaded records are looked at, so an id still waiting in keptCheckIds never deletes
+        // a row that is not in the list.
+        List<String> checkedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            ProjectCollectionBean.DataBean.RecordsBean dataBean = getRecordsBean(i);
+            String colId = MessageUtils.formatToStr(dataBean.getColId());
+            if (dataBean.isCheck) {
+                checkedIds.add(colId);
+            }
+            if (isInvalid(dataBean)) {
+                invalidIds.add(colId);
+            }
+        }
+        if (!checkedIds.isEmpty()) {
+            requestDelete(checkedIds);
+        } else if (!invalidIds.isEmpty()) {
+            // Nothing was checked, so these records are only deleted after a confirmation.
+            confirmDelete("未选择项目,是否移除列表中" + invalidIds.size() + "个已删除或已下架的项目?", invalidIds);
+        } else {
+            toast("请选择要删除的项目!");
+        }
+    }
+
+    /**
+     * Joins the ids into collectionIdsBuilder and sends the delete request; for example, ids 5 and
+     * 9 become "5,9".
+     */
+    private void requestDelete(List<String> colIds) {
         collectionIdsBuilder.delete(0, collectionIdsBuilder.length());
-        // Bulk delete joins the colIds of every checked record; for example, checked ids 5 and 9
-        // become "5,9".
+        for (String colId : colIds) {
+            // The comma is added only when the builder already has content, so the list never
+            // starts with a separator.
+            collectionIdsBuilder.append(collectionIdsBuilder.length() == 0 ? "" : ",").append(colId);
+        }
+        getRequestProject(259);
+    }
+
+    /**
+     * Remembers the checked records before the list is reloaded, leaving out the ones that were
+     * just deleted.
+     */
+    private void keepChecks() {
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             ProjectCollectionBean.DataBean.RecordsBean dataBean = getRecordsBean(i);
             if (dataBean.isCheck) {
-                // The comma is added only when the builder already has content, so the list never
-                // starts with a separator.
-                collectionIdsBuilder.append(collectionIdsBuilder.length() == 0 ? "" : ",").append(MessageUtils.formatToStr(dataBean.getColId()));
-            }
-        }
-        getRequestProject(259);
+                keptCheckIds.add(MessageUtils.formatToStr(dataBean.getColId()));
+            }
+        }
+        keptCheckIds.removeAll(Arrays.asList(collectionIdsBuilder.toString().split(",")));
+    }
+
+    /**
+     * Checks the remembered records from firstNew to the end of the list. Each id is used once, so
+     * unchecking a restored row is final.
+     */
+    private void restoreChecks(int firstNew) {
+        for (int i = firstNew; i < commonMultiBeans.size() && !keptCheckIds.isEmpty(); i++) {
+            ProjectCollectionBean.DataBean.RecordsBean dataBean = getRecordsBean(i);
+            if (keptCheckIds.remove(MessageUtils.formatToStr(dataBean.getColId()))) {
+                dataBean.isCheck = true;
+            }
+        }
     }
 
     @Override
     public void doOnBaseItemClick(int position) {
         super.doOnBaseItemClick(position);
         ProjectCollectionBean.DataBean.RecordsBean dataBean = (ProjectCollectionBean.DataBean.RecordsBean) getItemData(position);
-        // Deleted or removed projects only show a toast; any other state opens
-        // SubjectDetailsNewActivity with the project and state as JSON under the key "data".
-        if ("已删除".equals(dataBean.getStates())) {
-            toast("项目已删除!");
-        } else if ("已下架".equals(dataBean.getStates())) {
-            toast("项目已下架!");
+        // Deleted or taken-down projects cannot be opened, so the user is told the state and asked
+        // whether to remove the record; any other state opens SubjectDetailsNewActivity with the
+        // project and state as JSON under the key "data".
+        if (isInvalid(dataBean)) {
+            confirmDelete("项目" + dataBean.getStates() + "!是否从收藏中移除?",
+                    Collections.singletonList(MessageUtils.formatToStr(dataBean.getColId())));
         } else {
             SubjectReturnBean subjectReturnBean = new SubjectReturnBean();
             subjectReturnBean.setDemandInfo(dataBean.getProject());
